Tapping the test push button on the test screen gives unreliable feedback. If the server says the push failed, nothing appears. If the request itself fails, nothing appears either. A reply that is empty or not valid JSON, or that has no operation result, makes the screen crash. Nothing stops a second tap while a request is still running, so impatient taps send the same test push several times. Each tap should send exactly one push and end in a clear success or failure message, never in silence or a crash.

The send handler builds a fixed MessageInfo for user 5253 and hands it to UserApi.sendPushMessage. Its callback logs the raw reply, parses it into a Body with Gson and shows "推送消息成功" when body.getOperationResult().isSuccess() is true. The comment above that check says outright that a false result shows nothing. onError and onFinish are empty. So the only visible outcome is the happy path, and every other path is silent or fatal.

There are three concrete failure modes. First, a reply such as one whose operation result carries a success flag of false is parsed fine, the if is false, and the user sees nothing at all. Second, Gson's fromJson returns null for a null input. A reply whose JSON is null therefore makes body.getOperationResult() throw a NullPointerException inside the callback. A body that simply lacks the operation result does the same thing one step later. Third, a reply that is not JSON at all, for example an error page starting with "<html>", makes fromJson throw a JsonSyntaxException. That propagates out of onSuccess and probably takes the activity down.

The duplicate send has a separate cause. The button stays enabled for the whole request and onClick has no notion of a request being in flight. Every tap builds a new MessageInfo and fires another sendPushMessage. Since the point of this screen is to check that one push arrives, three quick taps producing three pushes makes the test misleading.

I keep the fix inside the send flow, because that is the job of this part of the file. A boolean field, isSendingPush, records whether a request is running. onClick returns early while it is set. Otherwise it sets the flag and disables btMessageSend before building the message. The button becoming greyed out also tells the user something is happening. The flag is needed as well as the disabled state: a click that was already queued can still be delivered, and the flag guarantees the second request is never built.

A small helper, finishSendingPush, clears the flag and re-enables the button. I call it from onSuccess, from onError and from onFinish. HttpResponseHandler probably calls onFinish after either outcome, and then onFinish alone would be enough. I have not confirmed that it always does. If it did not, relying on it would leave the button disabled forever. The helper only sets a flag and an enabled state, so calling it twice is harmless. The callbacks already call Tools.ShowInfo with the activity, so they probably run on the main thread, and touching the button there is fine.

For the reply, I compute a single success boolean that starts false. Parsing happens inside a try that catches JsonSyntaxException and logs it under the existing "TAGG" tag. success becomes true only when the body is non-null, its operation result is non-null and isSuccess() returns true. Then one if/else shows either the existing "推送消息成功" text or a new "推送消息失败" text. onError logs the throwable and shows the same failure text, so a network failure no longer looks identical to a request that never happened.

One alternative is to switch to body.isSuccess(), which another activity uses. I leave that alone. The existing comment deliberately points out that this screen reads the nested operation result, and changing which field decides success would change what the server's reply means here. Catching every exception instead of JsonSyntaxException would also hide programming errors. The null checks cover the missing-body and missing-result cases, and JsonSyntaxException covers malformed text, which is everything the reply can reasonably throw. I rewrite the comment about the false case, since after the change a false result shows the failure message. The comment above the if in onClick gains a sentence about the one-at-a-time behaviour.

Two examples. A reply whose operation result has success false: today it logs and shows nothing, and the button stays tappable. After the change it shows "推送消息失败" and re-enables the button. A reply of "<html>…": today fromJson throws inside onSuccess. After the change the exception is caught and logged, success stays false, the failure text is shown and the button comes back. A successful reply behaves as before, with "推送消息成功", and the button is re-enabled afterwards.

The edge case I care about is the activity going away mid-request. The callback then shows a toast-style message and sets state on a dead button. That is no worse than today, where the success path already does the same, so I leave lifecycle handling out of this change. The recipient id, title and content stay constant, and so do the WebView setup and the "url" extra handling. Launching the screen with a url, the way the shared-page test does, behaves exactly as before.

A test should tap the send button twice before the handler completes and check that sendPushMessage was called once and that the button is disabled in between. It should also drive onSuccess with a false operation result, with null JSON and with non-JSON text. In each of those it should expect the failure message, no crash and a re-enabled button. Finally it should check that onError shows the failure message and that a true result still shows the success message.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draderel.goo.R;
 import com.draderel.goo.api.UserApi;
 import com.draderel.goo.entity.Body;
@@ -27,6 +28,8 @@
     private WebView webView;
     private String url;
     private Button btMessageSend;
+    // True while a test push request is in flight, so a second tap does not send it again.
+    private boolean isSendingPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +72,22 @@
         btMessageSend.setOnClickListener(this);
     }
 
+    // Ends the in-flight state; safe to call more than once for the same request.
+    private void finishSendingPush() {
+        isSendingPush = false;
+        btMessageSend.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
-        // The recipient id 5253, the title and the content are all constants.
+        // The recipient id 5253, the title and the content are all constants. Only one push is
+        // sent at a time: the button stays disabled until the request ends.
         if (v == btMessageSend) {
+            if (isSendingPush) {
+                return;
+            }
+            isSendingPush = true;
+            btMessageSend.setEnabled(false);
             MessageInfo messageInfo = new MessageInfo();
             messageInfo.setUserId(5253);
             messageInfo.setTitle("这是测试推送");
@@ -81,24 +96,37 @@
                 @Override
                 public void onSuccess(NetMessage message) {
                     Log.i("TAGG","推送消息的返回" + message.getJson());
-                    Gson gson = new Gson();
-                    Body body = gson.fromJson(message.getJson(),Body.class);
                     // Success is read from the nested operation result, unlike
-                    // OrderCommentActivity, which calls body.isSuccess(). When it is false,
-                    // nothing is shown.
-                    if(body.getOperationResult().isSuccess()){
+                    // OrderCommentActivity, which calls body.isSuccess(). A false result, a
+                    // missing body or result, or a reply that cannot be parsed all count as a
+                    // failure and show the failure message.
+                    boolean success = false;
+                    try {
+                        Gson gson = new Gson();
+                        Body body = gson.fromJson(message.getJson(),Body.class);
+                        success = body != null && body.getOperationResult() != null
+                                && body.getOperationResult().isSuccess();
+                    } catch (JsonSyntaxException e) {
+                        Log.e("TAGG", "推送消息的返回无法解析", e);
+                    }
+                    if(success){
                         Tools.ShowInfo(TestActivity.this, "推送消息成功");
+                    } else {
+                        Tools.ShowInfo(TestActivity.this, "推送消息失败");
                     }
+                    finishSendingPush();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    Log.e("TAGG", "推送消息出错", throwable);
+                    Tools.ShowInfo(TestActivity.this, "推送消息失败");
+                    finishSendingPush();
                 }
 
                 @Override
                 public void onFinish() {
-
+                    finishSendingPush();
                 }
             });
         }
